The mirror settings live only in memory. When the activity is destroyed and recreated, for example on rotation, after a configuration change, or when the system reclaims it in the background, a fresh settings object is built. The user's mirror mode, the alternate mode that mode switching returns to, light, grid, zoom, camera facing and quality all snap back to their defaults. The settings object should be able to write its state into the activity's instance-state bundle and read it back. Bad or missing values must not leave mode switching, toggles or zoom in an impossible state.

The class keeps everything in plain private fields. The constructor sets mode LR, the saved mode LL, stop, light and grid 0, zoom 1.0, front camera and quality 2. The activity creates it with new Param(), so every recreation starts from those defaults. The only setting the program carries across launches is quality, which the activity reads from default preferences with a fallback of 2. Nothing in this class can hand its state to anything that outlives the activity, and nothing can take it back in.

The loss is worst for the mode pair. changeMode depends on both mSetting and mSetting2. From LR with mSetting2 LL, one call gives RR with mSetting2 LR, and the next call returns to LR. turn flips both fields so the alternation stays within the flipped pair. If only the visible mode were restored and mSetting2 came back as LL, the next press of the mode button would lead somewhere other than the mode the user last left. Both fields have to travel together.

An Android Bundle is the natural carrier. The activity already gets one in onSaveInstanceState and again in onCreate. Writing into it changes no stored format: it does not touch the "quality" preference the activity reads, and it adds nothing to the preferences file. I import android.os.Bundle next to the existing android.hardware.Camera import. The class gains a saveState(Bundle) that writes the fields and a restoreState(Bundle) that reads them back and reports whether it did. The keys are private constants with a "param_" prefix so they are unlikely to collide with anything else the activity puts in the same bundle.

I considered persisting to SharedPreferences instead, since the activity already reads one value from there. That would make mirror mode, zoom and facing sticky across cold starts, which is a behaviour change the task does not ask for. It would also put new keys beside "quality" in a file other code reads. Instance state is exactly the "survive recreation" scope the task describes, so I stay with the bundle.

The stop flag is deliberately left out. The activity only grabs a new frame when getStop() is 0 or on its first frame. After recreation the camera preview is being set up again, and a restored "stopped" state would freeze whatever the first frame happened to be. The class already treats this situation the same way: changeCameraFacing, changeQuality and setQuality all call resetStop. So restoreState ends by clearing the flag, and saveState's comment says stop is not written.

Validation matters because a bundle is untyped from this class's point of view. getMode feeds a switch in the activity over LR, RL, LL and RR. changeMode and turn both switch on these four values, and changeMode's default branch silently forces LR. A private static isMode check accepts only 0 to 3. When the stored mode or the stored second mode is anything else, restoreMode leaves the current field as it is rather than taking the value. Missing keys fall back to the current field through getInt's default argument, so a partial bundle changes only what it carries.

Facing needs its own care. The public setCameraFacing and changeCameraFacing both overwrite mSetting, to LR for front and RL for back. Calling either from the restore path would destroy the mode just restored, or restore the mode and then clobber it, depending on order. restoreFacing therefore assigns mCameraFacing directly, and only when isFacing accepts the value as CAMERA_FACING_FRONT or CAMERA_FACING_BACK. The activity probably still calls setCameraFacing(ci.facing) when it opens the camera. Whether restoreState has to run after that call, so that the user's mode wins, is something that still has to be checked on the activity side. This class can only guarantee that restoring itself does not reset the mode.

Light and grid are 0/1 toggles advanced by (x + 1) % 2. A stored 5 would make changeLight produce 0 and then 1, which is harmless. But getGrid() != 0 and getLight() == 0 are what the activity tests, so any non-zero value means "on". A toToggle helper maps 0 to 0 and everything else to 1. The field then always holds one of the two values the toggles produce, and the meaning the activity reads is kept.

Zoom goes through setZoom, which already clamps to 1.0 to 8.0, so 12.5 becomes 8.0 and infinities clamp too. The one hole is NaN. Both comparisons in setZoom are false for NaN, so setZoom would store NaN unchanged. restoreZoom maps NaN to 1.0 before calling setZoom. I do not change setZoom itself, because changing its behaviour for NaN is outside this task.

Quality goes through setQuality, which stores 1 for 1 and 2 for anything else and clears stop. Using it keeps the "any value other than 1 is stored as 2" rule in one place.

restoreState returns false and touches nothing when the bundle is null or lacks the mode key. onCreate receives null on a first launch, and a bundle saved before this class wrote anything has no mode key. Returning a boolean lets the activity decide whether to fall back to its current startup path, such as reading quality from preferences. Where the activity reads quality from preferences after restoring, it would probably override the restored quality. That ordering is again for the activity to settle. saveState simply returns on a null bundle.

Here is an example with values. On the front camera the user flips to the back camera, so changeCameraFacing sets facing BACK and mode RL while mSetting2 stays LL. The user then presses the mode button: from RL with mSetting2 LL, changeMode gives mode RR and mSetting2 RL. The user also zooms to 3.5 and turns the grid on. Today, after a rotation, the new Param reports mode LR, mSetting2 LL, zoom 1.0, grid 0 and front facing. With the new code, saveState writes 3 for mode, 1 for mode2, CAMERA_FACING_BACK, 3.5f and 1 for grid. restoreState sets facing BACK, mode RR, mSetting2 RL, grid 1 and zoom 3.5, clears stop, and returns true. A following changeMode goes from RR with mSetting2 RL (not LR) to RL, exactly as it would have without the rotation.

A second example is a damaged bundle holding mode 7, light 5, zoom NaN and quality 0. Mode 7 fails isMode, so mSetting keeps its current value. Light becomes 1, zoom becomes 1.0 and quality becomes 2. Under the present code none of these values could reach the object at all. The point is that the new entry point cannot put it into a state the existing methods never produce.

A test should pin down several things. A save and restore round trip preserves mode, mSetting2, light, grid, zoom, facing and quality, and the changeMode sequence after restore matches the sequence without it. Restoring never changes the mode because of facing. Stop reads 0 after restore even when it was 1 before saving. Null and empty bundles return false and leave every getter unchanged. Out-of-range mode, non-binary toggles, NaN and large zoom, and unknown facing values are rejected or normalised as described. The header comment gains one sentence about saving and restoring so it stays true.

@@ -3,10 +3,13 @@
  * Mode is kept in mSetting, with mSetting2 recording the mode it replaced so that changeMode can
  * swap between a pair. The other settings are 0/1 toggles, zoom clamped to 1–8, camera facing, and
  * quality 1 or 2. Changing facing also forces the mode, and several changes clear the stop flag.
+ * The settings can be written into and read back from a Bundle so that they survive the activity
+ * being recreated; the stop flag is not carried over.
  */
 package com.beldetix.mirror;
 
 import android.hardware.Camera;
+import android.os.Bundle;
 
 /**
  * ユーザーパラメータ管理
@@ -16,6 +19,16 @@
 	public final static int RL = 1;
 	public final static int LL = 2;
 	public final static int RR = 3;
+	
+	// Bundle keys used by saveState / restoreState
+	private final static String KEY_MODE = "param_mode";
+	private final static String KEY_MODE2 = "param_mode2";
+	private final static String KEY_LIGHT = "param_light";
+	private final static String KEY_GRID = "param_grid";
+	private final static String KEY_ZOOM = "param_zoom";
+	private final static String KEY_FACING = "param_facing";
+	private final static String KEY_QUALITY = "param_quality";
+	
 	private int mSetting;
 	private int mSetting2;
 	private int mStop;
@@ -94,6 +107,28 @@
 		}
 	}
 	
+	/**
+	 * True for the four mode constants LR, RL, LL and RR.
+	 */
+	private static boolean isMode( int m ){
+		return( (m == LR) || (m == RL) || (m == LL) || (m == RR) );
+	}
+	
+	/**
+	 * Takes the mode and the saved mode from the bundle. A value that is not one of LR, RL, LL or
+	 * RR leaves the current value in place, so changeMode and turn keep working.
+	 */
+	private void restoreMode( Bundle b ){
+		int mode = b.getInt( KEY_MODE, mSetting );
+		if( isMode( mode ) ){
+			mSetting = mode;
+		}
+		int mode2 = b.getInt( KEY_MODE2, mSetting2 );
+		if( isMode( mode2 ) ){
+			mSetting2 = mode2;
+		}
+	}
+	
 	
 	public int getStop(){
 		return( mStop );
@@ -118,6 +153,13 @@
 	}
 	public void changeGrid(){
 		mGrid = (mGrid + 1) % 2;
+	}
+	
+	/**
+	 * Maps a stored toggle value to 0 or 1: 0 stays 0, anything else becomes 1.
+	 */
+	private static int toToggle( int v ){
+		return( (v == 0) ? 0 : 1 );
 	}
 	
 	/**
@@ -137,6 +179,18 @@
 	}
 	
 	/**
+	 * Takes the zoom from the bundle through setZoom so it is clamped to 1.0–8.0. NaN would pass
+	 * both checks in setZoom, so it is replaced by 1.0 first.
+	 */
+	private void restoreZoom( Bundle b ){
+		float f = b.getFloat( KEY_ZOOM, mZoom );
+		if( Float.isNaN( f ) ){
+			f = 1.0f;
+		}
+		setZoom( f );
+	}
+	
+	/**
 	 * Toggling facing also overwrites the mode: back gives RL and front gives LR. The stop flag is
 	 * then cleared.
 	 */
@@ -167,6 +221,21 @@
 		return( mCameraFacing );
 	}
 	
+	private static boolean isFacing( int c ){
+		return( (c == Camera.CameraInfo.CAMERA_FACING_FRONT) || (c == Camera.CameraInfo.CAMERA_FACING_BACK) );
+	}
+	
+	/**
+	 * Takes the facing from the bundle without touching the mode, unlike setCameraFacing and
+	 * changeCameraFacing. An unknown value leaves the current facing in place.
+	 */
+	private void restoreFacing( Bundle b ){
+		int c = b.getInt( KEY_FACING, mCameraFacing );
+		if( isFacing( c ) ){
+			mCameraFacing = c;
+		}
+	}
+	
 	public void changeQuality(){
 		if( mQuality == 1 ){
 			mQuality = 2;
@@ -191,4 +260,41 @@
 	public int getQuality(){
 		return( mQuality );
 	}
+	
+	/**
+	 * Writes mode, saved mode, light, grid, zoom, facing and quality into the bundle so they
+	 * survive the activity being recreated. The stop flag is not written.
+	 */
+	public void saveState( Bundle b ){
+		if( b == null ){
+			return;
+		}
+		b.putInt( KEY_MODE, mSetting );
+		b.putInt( KEY_MODE2, mSetting2 );
+		b.putInt( KEY_LIGHT, mLight );
+		b.putInt( KEY_GRID, mGrid );
+		b.putFloat( KEY_ZOOM, mZoom );
+		b.putInt( KEY_FACING, mCameraFacing );
+		b.putInt( KEY_QUALITY, mQuality );
+	}
+	
+	/**
+	 * Reads the settings written by saveState. Returns false and changes nothing when the bundle
+	 * is null or holds no saved mode. Missing or invalid values keep the current setting; toggles
+	 * are normalised to 0/1, zoom is clamped and quality is stored as 1 or 2. The stop flag is
+	 * always cleared, because the preview starts again after recreation.
+	 */
+	public boolean restoreState( Bundle b ){
+		if( (b == null) || !b.containsKey( KEY_MODE ) ){
+			return( false );
+		}
+		restoreFacing( b );
+		restoreMode( b );
+		mLight = toToggle( b.getInt( KEY_LIGHT, mLight ) );
+		mGrid = toToggle( b.getInt( KEY_GRID, mGrid ) );
+		restoreZoom( b );
+		setQuality( b.getInt( KEY_QUALITY, mQuality ) );
+		resetStop();
+		return( true );
+	}
 }
